The blue-check form test can pass when it should fail. Its second refusal check can be satisfied by the warning closed earlier, so an upload tap that does nothing could go unnoticed. Each refused upload should have to show its own warning on screen. A form that has only the other required image should also be shown to be refused, with nothing stored as sent.

The helper `message()` reads the text of whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, whether or not it is still open. In `missingRequiredItemIsRefusedWithoutSending` the form is refused twice with the same text, and the first warning is closed by its positive button in between. The second `assertEquals` therefore cannot tell a fresh warning from the old one.

Take the second half of that test: item 2 holds text, item 0 has a photo, and upload is tapped. Suppose the form ignored that tap. If picking a photo opens no dialog of its own, the latest dialog is still the first warning, `message()` returns the expected sentence, and `docStatus` is null because nothing was sent. Everything passes. With the new lines, `message()` first requires the dialog to be showing. The closed warning fails that check with "no dialog is showing". When the form does refuse properly, a warning is open and the same text comparison goes on as before.

Checking `isShowing()` only helps if the first warning is really gone by then. So I put the whole exchange into one helper, `assertRefused`: tap upload, compare the text, tap the positive button, then wait until that same dialog is no longer showing. I wait instead of asserting at once because an alert dialog dismisses itself through a posted message. Comparing dialog instances before and after the tap would be another way, but it would fail a form that reuses one dialog object, which is a legitimate choice. Visibility is what the user actually sees. I keep `message()` under its own name, and a missing dialog now gives a readable failure instead of a null pointer.

There is also a gap in which items are tried. The present test picks only the photo for item 0, so it shows that a missing item 1 is refused once item 0 is there. The reverse is never tried. A check that looked only at the last required image would refuse both the empty form and the form with item 0, and still let through one with only item 1. The new case fills the text and item 1, leaves item 0 empty, and expects the same refusal. It gets its own test with a freshly opened form, because the existing one has already picked item 0.

Both tests still end by checking that `docStatus` holds nothing for `blue_check`, now after the warning has been closed, so a form that sent its data on closing the warning has a chance of being caught too. That check looks at a single moment, so a very late request could still slip past it; the visible warning remains the main evidence. The expected sentence now stands in one place, and no existing check is loosened.

@@ -84,8 +84,20 @@
         return phone;
     }
 
+    /** The text of the dialog now on screen; one that was closed earlier does not count. */
     static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps upload: the refusal comes up, and is closed again so that it cannot stand in for a later one. */
+    static void assertRefused(Phone phone) {
+        phone.tap(R.id.btnUpload);
+        assertEquals("لطفا تمام موارد ذکر شده را وارد کنید", message());
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        phone.tap(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
+        phone.waitUntil(() -> !refusal.isShowing());
     }
 
     @Test
@@ -118,15 +130,22 @@
     public void missingRequiredItemIsRefusedWithoutSending() throws IOException {
         Store.Provider provider = Backend.logIn("0916", "Omid", "Kazemi");
         Phone phone = open(provider);
-        phone.tap(R.id.btnUpload);
-        assertEquals("لطفا تمام موارد ذکر شده را وارد کنید", message());
-        phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertRefused(phone);
 
         // the optional text and one of the two required images are still refused
         typeText(phone, 2, "فقط توضیح");
         pickImage(phone, 0);
-        phone.tap(R.id.btnUpload);
-        assertEquals("لطفا تمام موارد ذکر شده را وارد کنید", message());
+        assertRefused(phone);
+        assertNull(provider.docStatus.get("blue_check"));
+    }
+
+    @Test
+    public void otherRequiredImageAloneIsRefusedToo() throws IOException {
+        Store.Provider provider = Backend.logIn("0916", "First", "Last");
+        Phone phone = open(provider);
+        typeText(phone, 2, "فقط توضیح");
+        pickImage(phone, 1); // item 0 stays empty
+        assertRefused(phone);
         assertNull(provider.docStatus.get("blue_check"));
     }
 }
